The generator that combines random picks from several lists always glues the parts together with nothing between them. Two lists like "mm","ll",… and "00","01",… give strings such as "aa23", and there is no way to get "aa-23" or "aa 23" without every caller splitting and rebuilding the result. It should be possible to choose the text that goes between consecutive parts, such as a dash or a space, with today's direct joining staying the default. The class comments and the built-in example should describe and show the option.

Today next() walks the array returned by lists() through an ArrayIterator, asks each RandomListSelector for its next element, and appends that element's toString() straight onto a running string that starts as "". Nothing is ever placed between the parts. That is fine when the lists hold fragments meant to fuse, but the class exists to build composite random strings: codes like "aa-23", names like "John Smith", keys like "x.y.z". Each of those needs a delimiter. The only workaround is to put the delimiter inside the list data, for example "aa-" in the first list. That couples the data to one output format, and it breaks as soon as the same list is used in a different position.

I want a separator that belongs to the generator, defaults to the empty string, and is used only between consecutive parts. The default matters most. The existing use builds a generator from {"mm","ll"} and {"00"} and casts next() to String. It has to keep getting "mm00" or "ll00". With a default of "" every existing caller sees the same output as before.

I considered a constructor overload that takes the separator along with the arrays. The constructors already come in two families, Object[] and Vector, with one, two and three arguments each. Adding a String to each would double that set. There is also a subtler problem: a call like new RandomStringsFromLists(a, b, null) currently resolves to the three-array constructor, and a (Object[], Object[], String) overload would make it ambiguous and stop it compiling. So the separator goes in a plain setter, setSeparator, with a matching accessor, separator(), named in the same style as lists(). The int constructor's comment already tells callers to configure the instance after construction, so a setter fits how the class is used.

The field is a private String initialised to "". A null passed to setSeparator is stored as "". Otherwise string concatenation would quietly insert the four characters "null" between parts. Treating null as "no separator" is the least surprising meaning, and it gives callers a way back to the default.

In next() I keep the ArrayIterator loop and the string built by concatenation, in the file's existing style, and add a boolean that is true until the first part has been appended. The separator is appended before every part except the first. That puts it strictly between parts, with nothing leading or trailing. Appending after each part and trimming the end would also work, but it would have to know the separator's length and would do needless work for an empty separator. The first-part flag is simpler to read. With no lists the loop never runs and the result is still "". With one list the flag means the separator never appears, so a single-list generator returns just its element whatever the separator is.

For an example, take the two arrays used in example(): {"mm","ll","aa","uu"} and {"00","01","11","23"}. Under the present lines, a draw of "aa" and "23" gives "aa23". Under the new lines with no setter call it still gives "aa23". After setSeparator("-") the same draw gives "aa-23", and after setSeparator(" ") it gives "aa 23". With three lists and separator ".", draws "x", "y", "z" give "x.y.z", which shows the separator appears once between each pair and not at the ends. With the single-array constructor and separator "-", a draw of "mm" gives "mm", not "mm-" or "-mm".

Several comments now say less than the truth, so they need to change. The class Javadoc only talks about combining elements, so I add that parts are joined with a separator that is empty unless set. The constructor comment says the array order fixes the order of the parts, and I add that the parts are joined directly unless a separator is set. The Javadoc on next() speaks only of a random combination of elements, and the inline comment inside it says the values are simply joined. I rewrite them to mention the separator, keep the "aa23" example, add "aa-23" for the dash case, and state the single-list and empty cases. The example() method is the class's own demonstration, so after its hundred plain lines it sets "-" and prints a few more results, giving the dash form beside the default.

For tests, I want the existing assertion shape kept: two lists with no separator give a four-character string made of one of "mm"/"ll" followed by "00". Then a case with setSeparator("-") on the same lists should produce exactly "mm-00" or "ll-00". A single list with a separator should give a bare element. Setting "-" and then null should give "mm00" or "ll00" again. A three-list case with a multi-character separator such as ", " should have exactly two occurrences of it. Because the second list holds only "00", the suffix of each result is fixed, which makes these checks exact despite the randomness.

Nothing else in the class needs to change. The constructors still fill lists() the same way, MultiRandomListSelector's initialize and lists are used as before, and next() still returns an Object that is a String, so the cast at the call site keeps working. The separator is instance state set only through the setter, so generators built by different callers do not affect each other.

@@ -8,13 +8,19 @@
 /** From any number of RandomListSelectors, construct a Generator
 that produces any one of the possible combinations of their
 elements. The number of lists is determined by the number of 
-arrays initially used for the constructor.
+arrays initially used for the constructor. The parts of each
+result are joined with a separator, which is empty unless
+setSeparator is called.
  */
 public class RandomStringsFromLists extends MultiRandomListSelector {
 
+    /** Text placed between consecutive parts by next(). */
+    private String separator = "";
+
     /**
      * Each array becomes one list, in argument order, and that order fixes the order of the parts
-     * in every string next() builds.
+     * in every string next() builds. The parts are joined directly unless a separator is set
+     * with setSeparator.
      */
     public RandomStringsFromLists(Object[] anArray) {
         initialize(1);
@@ -39,6 +45,20 @@
      */
     public RandomStringsFromLists(int anInt) {
         initialize(anInt);
+    }
+
+    /**
+     * Set the text placed between consecutive parts of each string next() builds, such as "-"
+     * or " ". A null separator counts as the empty string, which joins the parts directly as
+     * when no separator has been set.
+     */
+    public void setSeparator(String aString) {
+        separator = (aString == null) ? "" : aString;
+    }
+
+    /** Return the text placed between consecutive parts; "" unless set. */
+    public String separator() {
+        return separator;
     }
 
     public RandomStringsFromLists(Vector aVector) {
@@ -67,19 +87,28 @@
         RandomStringsFromLists aDG = new RandomStringsFromLists(array1,array2);
         System.out.println("================");
         for (int i = 0; i<100; i++) System.out.println(aDG.next());
+        aDG.setSeparator("-");
+        System.out.println("================");
+        for (int i = 0; i<10; i++) System.out.println(aDG.next());
     }
 
     /** Return the next string from a random combination
-     of elements from the lists.*/
+     of elements from the lists, with the separator between
+     consecutive elements.*/
 
     public Object next() {
         // One element is drawn from each list, in list order, and their toString() values are
-        // joined. With lists of "mm","ll",... and "00","01",... a result looks like "aa23". With
-        // no lists the result is "".
+        // joined with the separator between them. With lists of "mm","ll",... and "00","01",...
+        // a result looks like "aa23", or "aa-23" once the separator is "-". There is no
+        // separator before the first part or after the last, so a single list gives just its
+        // element. With no lists the result is "".
         Iterator i = new ArrayIterator(lists());
         String anElement ="";
+        boolean isFirst = true;
         while (i.hasNext()) {
+            if (!isFirst) anElement = anElement + separator;
             anElement = anElement + ((RandomListSelector) i.next()).next().toString();
+            isFirst = false;
         }
         return anElement;
     }
